In the community post list, a post that has text and several pictures shows only its first picture, and nothing tells the reader that there are more. The same pictures posted without text appear as a row of thumbnails with a "+N" count for those that do not fit. Posts with text and two or more pictures should show their text together with that same row of thumbnails and count. Posts with one picture and text, posts without pictures, and posts without text should look as they do now. Otherwise people scroll past pictures they never learn exist.

The row picks its layout from two facts, the number of pictures and whether the content is empty. Zero pictures gives ll_one_more with ll_images hidden. Any positive number of pictures with text goes to ll_one, and the comment above the branches says plainly that this layout shows just the first picture. Only pictures without text reach the last branch, which fills up to three thumbnails and the count label. So adding a sentence to a post makes its second and later pictures vanish from the list.

The cause is the middle condition, imgSize > 0 combined with non-empty content. It treats one picture and nine pictures alike, although ll_one is only a fair summary when there is exactly one. The count label belongs to the thumbnail strip and is handled only in the last branch, so the middle branch has nothing with which to hint at the rest.

Take a post with the content "Garden day" and five pictures. Under the present lines imgSize is 5 and the content is not empty, so the middle branch runs: ll_one_more becomes GONE, ll_one becomes VISIBLE, and the reader sees one picture and no number. The same five pictures with empty content fall through to the last branch and show three thumbnails plus "+2". The post that says more ends up showing less.

The multi-picture layout can already carry text. The adapter writes the content into both tv_des and tv_des_more on every bind, and the existing comment explains that this is because only one of the two containers is visible at a time. The zero-picture case relies on ll_one_more for its text too. So the content is already in place for a row that shows the strip as well, and no new view is needed for it.

That makes the smallest sound rule a narrower middle condition: ll_one only when imgSize is exactly 1 and there is text. Everything else with pictures goes to the strip. "Garden day" with five pictures then fails the test for 1, reaches the last branch, and gets ll_one_more and ll_images visible, three thumbnails and "+2", with the content in tv_des_more.

I consider keeping ll_one for these posts and placing a number over its single picture. That would need another view in the row layout, and it would still hide the second and third pictures that the strip can show. It would also leave two different ways of saying "there are more" in one list. Reusing the strip gives posts with and without text the same treatment, which is easier for readers to learn.

The strip code itself is written out slot by slot. The first thumbnail loads unconditionally, the second has its own size check with url2, and the third has another with url3 and the count nested inside it. Since this code now serves every post with several pictures, I want it as one routine with one rule per slot. I move it into bindThumbnails, which walks the three image views: a slot with a picture becomes visible and loads it, and a slot without one becomes INVISIBLE.

INVISIBLE rather than GONE matters, and I keep it. The present comment says it keeps the empty slot's space in the layout. With two pictures, slots 0 and 1 load and slot 2 is INVISIBLE, exactly what the old checks produce for a post without text. With one picture and no text, only slot 0 loads and the other two keep their space, so that row stays as it is.

For the loop, the holder needs its three thumbnail views in order. I gather them into an array in the constructor, straight after ButterKnife.bind, because before that call the bound fields are still null and the array would hold three nulls. Building it once per holder also avoids allocating it on every bind. The comment beside the bind call claims that it fills every field declared above, which would no longer hold, so I reword it, and the holder's Javadoc, to speak of bound fields.

The width asked of the image server stays a third of Constant.GAME_MY_IMAGE_WIDTH. I divide by the length of the array instead of a literal 3, which ties the requested size to the number of slots; with a configured width of 1080 both forms give 360. The resize query and the GlideUtils.square call keep their shape, so posts without text ask for the same image addresses as before. Posts with text now load up to three thumbnails where they loaded one picture, which is the price of showing them.

The count label depends on recycling. Today it is hidden first and shown again only when more than three pictures exist. I set it on both sides of one check instead: visible with "+" and the number when the surplus is above zero, GONE otherwise. Five pictures give 5 - 3 = 2 and "+2"; three give 0 and no label; two give -1, which is why the test has to be greater than zero and not merely different from zero now that it is no longer nested inside the check for three.

A recycled holder may also move between the two containers, from a post with one picture to one with five or back. Both picture branches set ll_one and ll_one_more explicitly, and the strip branch sets ll_images to VISIBLE after the zero-picture branch may have hidden it. Each thumbnail slot now has its visibility set on every strip bind, including the first, so nothing left over from an earlier post should remain in the strip.

Nothing changes for callers. The two community fragments construct the adapter with an activity, a list and a flag, and that constructor is untouched. What users will notice is that rows with text and several pictures take a different shape, and probably a different height. I still have to check on a device that a long text above or below the strip sits well, since that arrangement is decided in the row's layout resource.

A test should bind rows and look at the views. Text with five pictures should give ll_one GONE, ll_one_more and ll_images VISIBLE, three visible thumbnails and "+2"; text with two should leave the third slot INVISIBLE and the label GONE; text with one should still choose ll_one. Rebinding one holder from five pictures to three is worth pinning too, because it proves the old "+2" disappears. The header comment and the comment over the branches state the selection rule, so both have to describe the new one.

@@ -2,7 +2,8 @@
  * Shows community posts as list rows with date, text and square thumbnails, and opens
  * ChatTextActivity for a post when its row is clicked. onCreateViewHolder inflates
  * item_shequ_new_my, and ButterKnife fills the holder fields. onBindViewHolder chooses one of
- * three layouts from the picture count and whether the text is empty. The list is kept by
+ * three layouts from the picture count and whether the text is empty: text only, a lone picture
+ * with text, or a strip of thumbnails with the text when there is any. The list is kept by
  * reference, so the caller's later changes show up only after it notifies the adapter.
  */
 package com.ralrenia.app.adapter;
@@ -102,8 +103,8 @@
         ExItemOnlieViewHolder viewHolder = (ExItemOnlieViewHolder) viewholder;
         // Position i must be within the caller's list, or get throws.
         SheQuListsBean.DataList chatEntity = list_item.get(i);
-        // Text goes to both the single-picture and multi-picture layouts, because only one of
-        // their containers is visible at a time.
+        // Text goes to both layouts, because only one of their containers is visible at a time:
+        // ll_one for a post with text and a lone picture, ll_one_more for every other post.
         viewHolder.tv_des.setText(chatEntity.getContent());
         viewHolder.tv_des_more.setText(chatEntity.getContent());
         // Empty content hides both text views, and the visibility is set on every bind so a
@@ -135,16 +136,16 @@
 
         int imgSize = imgList.size();
 
-        // Zero pictures shows ll_one_more as text only; pictures with text show ll_one with just
-        // the first picture; pictures without text show ll_one_more with up to three thumbnails.
-        // For example, five pictures and empty content take the last branch and show three
-        // thumbnails plus "+2".
+        // Zero pictures shows ll_one_more as text only; a lone picture with text shows ll_one;
+        // everything else shows ll_one_more with up to three thumbnails, together with the text
+        // when there is any. For example, five pictures show three thumbnails plus "+2" whether
+        // or not the post has text.
         if (imgSize == 0) {
             viewHolder.ll_one_more.setVisibility(View.VISIBLE);
             viewHolder.ll_one.setVisibility(View.GONE);
             viewHolder.ll_images.setVisibility(View.GONE);
 
-        } else if (imgSize > 0 && !StringUtils.isEmpty(chatEntity.getContent())) {
+        } else if (imgSize == 1 && !StringUtils.isEmpty(chatEntity.getContent())) {
             viewHolder.ll_one_more.setVisibility(View.GONE);
             viewHolder.ll_one.setVisibility(View.VISIBLE);
 
@@ -160,41 +161,7 @@
             viewHolder.ll_one_more.setVisibility(View.VISIBLE);
             viewHolder.ll_one.setVisibility(View.GONE);
             viewHolder.ll_images.setVisibility(View.VISIBLE);
-            // Hidden first so the count label appears only when more than three pictures exist,
-            // even on a recycled row.
-            viewHolder.iv_image_more_three_text.setVisibility(View.GONE);
-
-            PicturesBean url = imgList.get(0);
-
-            // A third of the configured width, so each of up to three thumbnails is requested at
-            // that width.
-            int wh = Constant.GAME_MY_IMAGE_WIDTH / 3;
-
-            GlideUtils.square(context, url.getUrl() + "?x-oss-process=image/resize,w_" + wh, viewHolder.iv_image_more_one);
-
-            if (imgList.size() > 1) {
-                viewHolder.iv_image_more_sec.setVisibility(View.VISIBLE);
-                PicturesBean url2 = imgList.get(1);
-                GlideUtils.square(context, url2.getUrl() + "?x-oss-process=image/resize,w_" + wh, viewHolder.iv_image_more_sec);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                viewHolder.iv_image_more_sec.setVisibility(View.INVISIBLE);
-            }
-            if (imgList.size() >= 3) {
-                viewHolder.iv_image_more_three.setVisibility(View.VISIBLE);
-                PicturesBean url3 = imgList.get(2);
-                GlideUtils.square(context, url3.getUrl() + "?x-oss-process=image/resize,w_" + wh, viewHolder.iv_image_more_three);
-
-                // Pictures beyond the three shown, e.g. 5 gives "+2"; exactly 3 gives 0 and leaves
-                // the label hidden.
-                int moreImg = imgList.size() - 3;
-                if (moreImg != 0) {
-                    viewHolder.iv_image_more_three_text.setVisibility(View.VISIBLE);
-                    viewHolder.iv_image_more_three_text.setText("+" + moreImg);
-                }
-            } else {
-                viewHolder.iv_image_more_three.setVisibility(View.INVISIBLE);
-            }
+            bindThumbnails(viewHolder, imgList);
         }
     }
 
@@ -203,9 +170,40 @@
         return list_item.size();
     }
 
-
-    /**
-     * Holds one row's views; its fields are filled by the matching _ViewBinding class.
+    /**
+     * Fills the thumbnail strip with the first pictures of a post, one per slot, and shows how
+     * many more there are. Every slot and the count label are set on each call, so a recycled row
+     * keeps nothing from the post it showed before.
+     */
+    private void bindThumbnails(ExItemOnlieViewHolder viewHolder, List<PicturesBean> imgList) {
+        ImageView[] thumbnails = viewHolder.thumbnails;
+        // Each slot gets an equal share of the configured width, e.g. 1080 gives 360 for three.
+        int wh = Constant.GAME_MY_IMAGE_WIDTH / thumbnails.length;
+
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            if (slot < imgList.size()) {
+                thumbnails[slot].setVisibility(View.VISIBLE);
+                PicturesBean url = imgList.get(slot);
+                GlideUtils.square(context, url.getUrl() + "?x-oss-process=image/resize,w_" + wh, thumbnails[slot]);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                thumbnails[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Pictures beyond the slots, e.g. 5 gives "+2"; three or fewer leave the label hidden.
+        int moreImg = imgList.size() - thumbnails.length;
+        if (moreImg > 0) {
+            viewHolder.iv_image_more_three_text.setVisibility(View.VISIBLE);
+            viewHolder.iv_image_more_three_text.setText("+" + moreImg);
+        } else {
+            viewHolder.iv_image_more_three_text.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Holds one row's views; its bound fields are filled by the matching _ViewBinding class.
      */
     class ExItemOnlieViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
@@ -236,11 +234,17 @@
         @BindView(R.id.ll_images)
         LinearLayout ll_images;
 
+        /**
+         * The thumbnail slots of the strip, in display order.
+         */
+        final ImageView[] thumbnails;
+
         public ExItemOnlieViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must run before onBindViewHolder reads any field, because it fills every field
+            // Must run before any bound field is read, because it fills every @BindView field
             // declared above.
             ButterKnife.bind(this, itemView);
+            thumbnails = new ImageView[]{iv_image_more_one, iv_image_more_sec, iv_image_more_three};
         }
     }
 }
